The four helpers that turn a date into French display text (day with time, day, short day, time) each carry their own copy of the same steps: the null check, the formatter with the French locale and, for three of them, the capital first letter. The day and time layouts are also typed twice, once alone and once inside the combined text. A change to wording or locale must therefore be repeated by hand, and the texts can drift apart. Please keep these rules in one place. Every helper must return exactly what it returns today, including the empty string for a null date.

The four date text helpers have nearly the same body. Each one tests its argument for null and returns an empty string, then builds a SimpleDateFormat with a pattern and FRENCH, then formats. getFullTextDateTimeString, getFullTextDateString and getFullTextShortDateString pass the result through capitalize, and getDateToTimeString returns it as it is. The only thing that really distinguishes them is the pattern, yet that is the smallest part of what a reader has to look at.

The patterns are duplicated too. The combined text uses "EEEE d MMMM 'à' HH'h'mm", which is the day pattern "EEEE d MMMM", a literal à, and the time pattern "HH'h'mm". The day pattern stands again in getFullTextDateString and the time pattern again in getDateToTimeString. Nothing ties the copies together, so someone who adjusts the time layout in one of them can easily leave the confirmation text with the older layout.

This matters most for the day text. Its comment says it is also the key of the days of the slot picker, and I know the picker compares its entries with the result of getFullTextDateString using equals. Any accidental change there, even a space or a letter's case, would probably stop a day from matching. So I treat the exact characters of the output as fixed, and I want the shared rule written once where it can be checked at a glance.

My plan is a single private method, formatFrench, that takes the date and a pattern and does everything the four bodies share: the empty string for null, the formatter with FRENCH, and the capital. Each public helper then becomes one call that states its pattern. Two private constants, DAY_TEXT and TIME_TEXT, sit beside SLOT_DATE, and the combined pattern is composed from them with " 'à' " in between. The concatenation gives the same string as the present literal, with the quotes around à intact and a space on both sides.

The one real difference between the helpers is that the time is not capitalized today. I could carry that as a boolean parameter, or keep two layers, one that formats and one that capitalizes. Neither is needed, because a time text always starts with a digit of the hour, and upper-casing a digit returns the same digit. Applying the capital everywhere is therefore harmless for the time, and it removes a choice that would otherwise have to be explained. I will say so in a comment, since a reader might wonder why a time goes through that step.

With that, capitalize has no reason to exist as a separate method, so its work moves into formatFrench. Its check for an empty text can go as well. It protects substring(0, 1) from an empty string, but the patterns passed in start with a day name or a two-digit hour, so formatting a non-null date always gives at least one character. The method stays private, which keeps that assumption local, and the comment records it for whoever adds another pattern.

Take 12 March 2024 at 09:30 in the device's time zone. Today getFullTextDateTimeString formats it to "mardi 12 mars à 09h30" and capitalize makes that "Mardi 12 mars à 09h30". With the new lines the composed pattern gives the same lower-case text, and formatFrench raises the same first letter. For getDateToTimeString the present result is "09h30"; the new path formats "09h30", upper-cases "0" to "0" and appends "9h30", which is "09h30" again. A null date gives an empty string from all four, before and after.

I considered building the combined text by calling the day and time helpers and joining the results with a literal à. That reads well, but it creates two formatters for one text and would give a lone " à " for a null date unless the null check were repeated, which is the very thing I am trying to remove. Composing the pattern avoids both. I also leave the short pattern "EEE d MMM" inline, because it is used by one helper only and a constant would add a name without removing a copy.

A shared static SimpleDateFormat per pattern would be another way to shrink the code, but that class is not thread safe, so I keep building one per call, as these helpers do now. That also keeps the default time zone being picked up at each call, so a device that changes zone while the app runs behaves the same. Signatures, visibility and the lack of checked exceptions are unchanged, so callers such as the order confirmation and the store details screens need no change.

A test should pin the exact texts for one fixed date: the full text with its accent, the day alone, and the time. It should include an hour below ten to fix the padding, an evening hour to fix the 24-hour clock, and null for each of the four helpers. The short form is worth asserting with care, because French abbreviations can differ between platform versions; checking that it starts with a capital is probably the sturdier assertion.

@@ -74,6 +74,10 @@
     private static final Locale FRENCH = Locale.FRANCE;
     /** Slot dates of the slot service, e.g. "20240105T083000+0100". */
     private static final String SLOT_DATE = "yyyyMMdd'T'HHmmssZ";
+    /** Day shown to the user, alone or before the time, e.g. "mardi 12 mars". */
+    private static final String DAY_TEXT = "EEEE d MMMM";
+    /** Time shown to the user, alone or after the day, e.g. "09h30". The quoted h is literal text. */
+    private static final String TIME_TEXT = "HH'h'mm";
 
     private DEStoreLocatorUtils() {
     }
@@ -101,38 +105,25 @@
 
     /** "Mardi 12 mars à 09h30" */
     public static String getFullTextDateTimeString(Date date) {
-        if (date == null) {
-            return "";
-        }
-        // French day names come out in lower case, so capitalize raises only the first letter. The
-        // quoted à and h are literal text.
-        return capitalize(new SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm", FRENCH).format(date));
+        // The quoted à is literal text.
+        return formatFrench(date, DAY_TEXT + " 'à' " + TIME_TEXT);
     }
 
     /** "Mardi 12 mars": the day of a slot, also the key of the days of the slot picker. */
     public static String getFullTextDateString(Date date) {
-        if (date == null) {
-            return "";
-        }
-        return capitalize(new SimpleDateFormat("EEEE d MMMM", FRENCH).format(date));
+        return formatFrench(date, DAY_TEXT);
     }
 
     /** "Mar. 12 mars" */
     public static String getFullTextShortDateString(Date date) {
-        if (date == null) {
-            return "";
-        }
         // EEE and MMM give the locale's abbreviated day and month names.
-        return capitalize(new SimpleDateFormat("EEE d MMM", FRENCH).format(date));
+        return formatFrench(date, "EEE d MMM");
     }
 
     /** "09h30" */
     public static String getDateToTimeString(Date date) {
-        if (date == null) {
-            return "";
-        }
         // Zero-padded 24-hour clock, so 9:05 in the evening gives 21h05.
-        return new SimpleDateFormat("HH'h'mm", FRENCH).format(date);
+        return formatFrench(date, TIME_TEXT);
     }
 
     /** The start of a slot as "12/03/2024 09:30" (tag of the slot chosen), "" when it can't be read. */
@@ -162,10 +153,20 @@
         return openingDate.after(limit.getTime());
     }
 
-    private static String capitalize(String text) {
-        // Upper-cases the first character with the French locale. An empty string comes back
-        // unchanged.
-        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(FRENCH) + text.substring(1);
+    /**
+     * The date in French with a capital first letter, "" for a null date. The display texts above
+     * all come from here and differ only by their pattern.
+     */
+    private static String formatFrench(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is built per call because that class is not thread safe.
+        String text = new SimpleDateFormat(pattern, FRENCH).format(date);
+        // French day names come out in lower case, so only the first letter is raised. A time
+        // starts with a digit, which upper-casing leaves as it is. The patterns start with a day
+        // name or an hour, so the text always has a first character.
+        return text.substring(0, 1).toUpperCase(FRENCH) + text.substring(1);
     }
 
     /* ---------------- slots ---------------- */
